The business message codec states the same rules in several places. The check that a body belongs to our protocol is spelled out three times, and decodeOrNull runs it twice on every accepted message. Matching a name to a type or endpoint is repeated for each field, and writing an optional value as JSON null exists once per value type. Anyone changing one of these rules has to find every copy. Each rule should have one home, or as few as its differing outcomes need. Encoded output, decoded results, fallbacks, exceptions and their messages must stay exactly as they are.

The protocol rule is the most scattered one. peekBusinessTypeName and decodeOrNull begin with the same two lines: parse the body inside runCatching, return null on failure, then return null if the "protocol" field differs from PROTOCOL. decodeJson then compares the field again with require. On the decodeOrNull path that require can never fail, because the null return has already dealt with any mismatch. Only decode, which hands over a freshly parsed object, actually depends on it.

There are really two outcomes for a foreign body: null for the lenient functions and an exception for decode. I therefore want one lenient helper, parseOwnProtocol, that returns the JSONObject or null, and the require moves into decode, the only function that promises to throw. decodeJson can then concentrate on the fields, with a comment saying that its callers have checked the protocol. Building decode on parseOwnProtocol as well would leave a single comparison, but it would merge a JSON parse error and a wrong protocol into one null, and decode has to keep those two failures apart.

The order of evaluation in decode needs care. Today JSONObject(body) throws first if the text is not JSON, and the protocol check runs before "type" or any other field is read. The new decode parses, then checks, then calls decodeJson, so a body with both a foreign protocol and a missing type still fails on the protocol. In parseOwnProtocol only the parsing sits inside runCatching, and the comparison stays outside it, as it does now. Field errors from decodeJson also remain outside, so decodeOrNull still throws for a message of our protocol with bad fields.

Take the body {"protocol":"other","type":"X"}. At present peekBusinessTypeName and decodeOrNull return null, and decode throws IllegalArgumentException with "Unsupported business message protocol: other". After the change the first two get null from parseOwnProtocol, and decode throws the same exception with the same text from its own require. With the correct protocol and no "type", peekBusinessTypeName still returns an empty string, because optString supplies it in both versions.

The second repeated rule is the search through enum entries by name, written out for the type, the source endpoint and each target endpoint. A small generic extension on a list of enum constants, named, covers all three. It returns null on a miss, because the misses differ: type and source endpoint fall back to UNKNOWN, while a target throws. A name of "NOPE", assuming no such constant exists, gives UNKNOWN for the type and "Invalid business target endpoint=NOPE" for a target, before and after. I considered valueOf, but it throws on a miss, so the two fallbacks would need a catch. The parameter is nullable since sourceEndpointName can be null; that matches no constant and ends in UNKNOWN, as now.

The two putNullable overloads differ only in the value type, and both write JSONObject.NULL for null. One function taking Any? can replace them. An order id of 42 then goes through the Object overload of put as a boxed Long instead of the long overload, and it still serialises as 42 without quotes; null is still written as an explicit null and the key is kept. The wider parameter type is a small loss of strictness, which I accept because the function is private to this object.

I keep typeName and sourceEndpointName as locals at the top of decodeJson. Moving the reads into the constructor call would shorten the code a little, but a message with several faults could then report a different one first. Callers in the sync code use decode, decodeOrNull, encode and peekBusinessTypeName directly, and some wrap decoding in runCatching, so all those signatures and null results stay put.

A test should pin the three entry points against malformed JSON, a foreign protocol and a valid message, including the exception text from decode. It should also cover an unknown type, source endpoint and target endpoint separately, and a body of our protocol without "type", for which decodeOrNull must throw. A round trip with orderId both set and null would confirm that the merged putNullable still writes a number in one case and an explicit JSON null in the other.

@@ -29,9 +29,7 @@
      * than null.
      */
     fun peekBusinessTypeName(body: String): String? {
-        val json = runCatching { JSONObject(body) }.getOrNull() ?: return null
-        if (json.optString("protocol") != PROTOCOL) return null
-        return json.optString("type")
+        return parseOwnProtocol(body)?.optString("type")
     }
 
     /**
@@ -63,7 +61,11 @@
     }
 
     fun decode(body: String, transportShopId: Long? = null): BusinessMessage {
-        return decodeJson(JSONObject(body), transportShopId)
+        val json = JSONObject(body)
+        require(json.optString("protocol") == PROTOCOL) {
+            "Unsupported business message protocol: ${json.optString("protocol")}"
+        }
+        return decodeJson(json, transportShopId)
     }
 
     /**
@@ -71,15 +73,21 @@
      * bad fields still throws.
      */
     fun decodeOrNull(body: String, transportShopId: Long? = null): BusinessMessage? {
-        val json = runCatching { JSONObject(body) }.getOrNull() ?: return null
-        if (json.optString("protocol") != PROTOCOL) return null
-        return decodeJson(json, transportShopId)
-    }
-
+        return parseOwnProtocol(body)?.let { decodeJson(it, transportShopId) }
+    }
+
+    /**
+     * Returns null both for unparsable JSON and for a different protocol.
+     */
+    private fun parseOwnProtocol(body: String): JSONObject? {
+        return runCatching { JSONObject(body) }.getOrNull()
+            ?.takeIf { it.optString("protocol") == PROTOCOL }
+    }
+
+    /**
+     * Does not check the protocol; decode and decodeOrNull do so before calling it.
+     */
     private fun decodeJson(json: JSONObject, transportShopId: Long?): BusinessMessage {
-        require(json.optString("protocol") == PROTOCOL) {
-            "Unsupported business message protocol: ${json.optString("protocol")}"
-        }
         val typeName = json.getString("type")
         val sourceEndpointName = json.optionalString("sourceEndpoint")
         // For example, body shopId 7 with transport 7 gives 7; no body shopId with transport 7
@@ -102,13 +110,13 @@
         // throws.
         return BusinessMessage(
             messageId = json.getString("messageId"),
-            type = BusinessMessageType.entries.firstOrNull { it.name == typeName } ?: BusinessMessageType.UNKNOWN,
+            type = BusinessMessageType.entries.named(typeName) ?: BusinessMessageType.UNKNOWN,
             shopId = shopId,
             masterDataVersion = json.longOrDefault("masterDataVersion", 0L),
             sourceSn = json.optionalString("sourceSn").orEmpty(),
-            sourceEndpoint = BusinessMessageEndpoint.entries.firstOrNull { it.name == sourceEndpointName } ?: BusinessMessageEndpoint.UNKNOWN,
+            sourceEndpoint = BusinessMessageEndpoint.entries.named(sourceEndpointName) ?: BusinessMessageEndpoint.UNKNOWN,
             targetEndpoints = json.stringSet("targetEndpoints").mapTo(LinkedHashSet()) { raw ->
-                BusinessMessageEndpoint.entries.firstOrNull { it.name == raw }
+                BusinessMessageEndpoint.entries.named(raw)
                     ?: throw IllegalArgumentException("Invalid business target endpoint=$raw")
             },
             targetSns = json.stringSet("targetSns"),
@@ -127,12 +135,15 @@
      * The key is written as JSON null rather than left out, and decode reads it back as null
      * through value().
      */
-    private fun JSONObject.putNullable(key: String, value: Long?): JSONObject {
-        return if (value == null) put(key, JSONObject.NULL) else put(key, value)
-    }
-
-    private fun JSONObject.putNullable(key: String, value: String?): JSONObject {
+    private fun JSONObject.putNullable(key: String, value: Any?): JSONObject {
         return put(key, value ?: JSONObject.NULL)
+    }
+
+    /**
+     * Exact match on the constant name; null on a miss, so each caller decides what that means.
+     */
+    private fun <T : Enum<T>> List<T>.named(name: String?): T? {
+        return firstOrNull { it.name == name }
     }
 
     /**
